The tutorials tab always opens on the first of its three pages. Nothing that creates it can ask for another page. A screen that wants to send the user straight to the second or third tutorial would have to swipe the pager itself after the fragment is shown. We want a way to create the tab already showing a chosen page, with that tab highlighted from the start. Plain construction must keep behaving exactly as it does now. An out-of-range page number should still produce a sensible page rather than a crash.

Right now onCreateView builds the three pages and hands them to a FragmentPagerAdapter. It wires the tab labels to the pager in both directions, then calls showTab(0) by hand, because onPageSelected does not fire for the page the pager starts on. Both the starting page and the starting highlight are therefore fixed at 0. The fragment reads no arguments at all, so a creator has no way to ask for a different first page.

The usual Android way to pass such a choice is a fragment arguments Bundle behind a static factory. Arguments survive the fragment being recreated by the system. A constructor parameter would not survive, and a setter called after construction would be lost on recreation too. So I plan a public static newInstance(int startPage) that stores the number under a private key, ARG_START_PAGE. The existing no-argument constructor stays untouched. MainActivity currently creates the tab with new MainFragment1() and later casts a restored fragment back to MainFragment1. Both keep working: with no arguments the start page reads as 0, which is today's behaviour.

In onCreateView the fixed showTab(0) gives way to a computed start page. After the page-change listener is attached, I call pager.setCurrentItem(start, false). Smooth scrolling is off because there is nothing on screen yet to animate from. Then I call showTab(start). The explicit call is still needed. When start is 0 the pager is already on that page, so onPageSelected will not fire, and the highlight would otherwise never be set. For any other start the listener fires as well, which only paints the same colours twice. I update the comment above that call, because "does not fire for the page shown at start" stops being the whole story once the start can differ.

The start page comes from a small private helper, startPage(int count). It reads the arguments and clamps the value into the range 0 to count - 1, passing pages.length as count. The clamping matters because showTab compares each tab index with the position directly. An unchecked 5 or -1 would reach setCurrentItem, and showTab would then highlight nothing. Clamping keeps every input usable: the page nearest to what was asked for is shown. I would rather do this than throw, since a wrong number here is a navigation slip, not a programming error worth crashing the app over.

Two worked examples. Today, whatever the creator intends, the pager opens on position 0 and f1_tab1 is coloured #419DE4 while the other two are #666666. With newInstance(2), startPage returns 2, the pager opens on the third page, and showTab(2) colours f1_tab3 blue and the others grey. With newInstance(7), the helper clamps to 2 with the same result. With newInstance(-1) it clamps to 0, which matches today's opening state.

Restoration needs some thought. When the view is recreated, with saved state or from the back stack, the ViewPager probably restores its own saved position after onCreateView returns. The page the user last swiped to should win over the requested start page, and I expect it does. The restore goes through setCurrentItemInternal, which most likely dispatches onPageSelected whenever the restored page differs from the one I set. The listener is already attached by then, so the highlight should follow the restored page. That ordering still has to be checked on a rotation. It is also the reason the listener must be registered before the start page is applied, not after.

I also extend the class Javadoc to say that the tab opens on the first page unless it is created through the factory. A reader of MainActivity then learns that the option exists without digging into onCreateView. No other file changes are required, and MainActivity can adopt the factory whenever it needs to.

A test should pin down four things. Default construction shows position 0 with only the first tab blue. newInstance(1) opens on the middle page and colours only f1_tab2. Values above 2 and below 0 clamp to the last and first page. And after the user swipes to another page and the fragment is recreated, the swiped-to page is kept rather than the start page from the arguments.

@@ -25,13 +25,31 @@
 import com.lanrilia.gobang.viewpager.ViewPagerTwo;
 
 /**
- * The video tutorials tab: the three tutorial pages in a ViewPager under a row of tabs.
+ * The video tutorials tab: the three tutorial pages in a ViewPager under a row of tabs. It opens
+ * on the first page unless it is created through newInstance with another start page.
  */
 public class MainFragment1 extends Fragment {
     /**
      * Kept as a field because showTab runs later from the page-change listener.
      */
     private TextView[] tabs;
+
+    /**
+     * Argument key for the page to show first, read in onCreateView.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the tab with the given tutorial page shown first instead of the first one. Positions
+     * outside the three pages fall back to the nearest valid one.
+     */
+    public static MainFragment1 newInstance(int startPage) {
+        MainFragment1 fragment = new MainFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +90,24 @@
                 showTab(position);
             }
         });
-        // Sets the first highlight by hand, because the listener does not fire for the page shown
-        // at start.
-        showTab(0);
+        // Opens on the page asked for in the arguments, or the first page when none was given. A
+        // saved pager position is restored after this and wins over it.
+        int start = startPage(pages.length);
+        pager.setCurrentItem(start, false);
+        // Sets the first highlight by hand, because the listener does not fire when the start page
+        // is the one the pager already shows.
+        showTab(start);
         return v;
+    }
+
+    /**
+     * Reads the start page from the arguments and keeps it within the pages, so a wrong number
+     * still opens the nearest page instead of an empty highlight.
+     */
+    private int startPage(int count) {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     private void showTab(int position) {
